The photo folder list is slow to build on devices with many albums. The scan runs one query per folder, on top of a first query that depends on a "distinct" keyword slipped into the projection. A bucket without a name can probably break the whole scan. Folders also come out in an arbitrary order. The list should be built from a single pass over the image store. Folders should be ordered by their most recent image, so the active ones come first. Folders should still appear and fill in while the scan runs. Each folder keeps its newest-first photos and its thumbnail.

Today `MySearchAsyncTask.doInBackground` starts with a query whose projection is the single string "distinct bucket_display_name". That works only if the media provider pastes the projection straight into its SELECT. It is a trick, not an API, and a provider that checks column names probably rejects it. For every name it returns, the task runs a second query with the selection "bucket_display_name=?", sorted by DATE_TAKEN descending. So a device with N buckets costs N + 1 provider round trips. Each of those scans the image table again.

Each per-bucket query takes the first row's `_data` as the folder's path and as the thumbnail. It then walks every row into a `Photo`. The folder is added to a local list, and a copy of that list is published. That publishing is sound as far as it goes. The UI thread receives a new `ArrayList` and never the list the background thread keeps appending to. The `ImageFolder` objects inside are shared, but each folder is finished before it is published, so nothing mutates them afterwards.

There are two weaknesses beyond cost. First, `name` is passed straight into `new String[] { name }`. Images with no bucket name probably yield a null there, and binding a null selection argument probably throws. An exception in `doInBackground` would end the scan for every remaining folder. Second, folder order is whatever the distinct query happens to return. That is unrelated to what the user touched recently.

The per-bucket query also carries dead weight. `tempProj` lists "_data" twice. `_display_name` is read and its value thrown away, and `_id` is never read.

I want one query over all images, with projection "bucket_display_name" and "_data", sorted by DATE_TAKEN descending. I will group the rows as they come. A `LinkedHashMap` keyed by bucket name keeps folders in the order their first row appears. Because rows arrive newest first, that is the order of each folder's newest image. This gives the requested ordering for free, with no second sort.

Within a folder, photos are still appended in DATE_TAKEN descending order, exactly as the per-bucket query produced them. The first row seen for a bucket is its newest image. That row sets `path` (its directory, cut at the last "/") and the thumbnail, which matches the current rules. I keep the thumbnail in a separate map from bucket name to path. I do not read it back from `filePathes`, because I only rely on `filePathes` supporting `add` and `addAll`.

An alternative is to keep the per-bucket queries and just drop "distinct", deduplicating names in Java. That still costs N + 1 queries, and the folder order stays arbitrary. Another option is sorting by bucket name so folders complete one at a time. That would keep the one-folder-at-a-time publishing, but it would lose the recency ordering the task asks for. Grouping a date-sorted cursor is the only shape that answers both.

The cost of grouping is that no folder is complete until the cursor ends. Folders interleave: a Camera row, then a Screenshots row, then Camera again. So the old rule of publishing after each folder no longer has a natural moment. Instead I publish every `PUBLISH_EVERY_ROWS` rows (200), and once more after the cursor closes. The user still sees folders appear early, and their counts grow until the final snapshot. That last publish also covers the case where the total number of rows is not a multiple of 200.

Since folders are now still growing when a snapshot leaves the background thread, copying only the outer list is no longer enough. The adapter would read `filePathes` while `doInBackground` appends to it. A new `snapshot` helper therefore copies each folder: `name`, `path`, `pisNum`, and a fresh `filePathes` filled with `addAll`. `ImageFolder` probably has no other state the adapter reads. That still has to be checked against `Constant`. `onProgressUpdate` keeps its clear-and-addAll logic, because each snapshot is still cumulative. Its comment and the header comment need rewording to describe row-interval snapshots rather than one per folder.

On edge cases, rows with a null bucket name or a null `_data` are skipped. Today the first probably aborts the scan, and the second would throw on `substring`. If there are no images, the map stays empty and the final publish sends an empty list, which leaves the adapter empty as now. A null cursor means nothing is published at all, as today. A path without "/" still makes `lastIndexOf` return -1, and `substring` throws, exactly as the current code would. I leave that alone. Buckets with zero images never appear, because a folder only exists once a row for it is seen. That matches the current `getCount() > 0` and `size() > 0` checks.

Callers are unaffected. The hosting activity still creates the fragment through `create(filepath)` and looks it up by tag. The click handler still sends `list.get(position).name` as the "path" extra to `MoreFromPhotoActivity`, so that activity still receives a bucket display name. What changes visibly is the folder order, and that photo counts can rise across updates instead of arriving final.

Take three images as an example. A is in Camera, taken on day 3. B is in Screenshots, day 2. C is in Camera, day 1. Today the distinct query returns Camera and Screenshots in some order, followed by two more queries, three in total. Camera gets path = dir(A), photos A and C, both with thumbnail A, and Screenshots gets B. The publishes carry one folder, then two.

Under the new lines, the single query yields A, B, C. A creates Camera with path dir(A) and thumbnail A. B creates Screenshots. C joins Camera with thumbnail A. Three rows never reach 200, so the only publish is the final one: Camera (pisNum 2), then Screenshots (pisNum 1).

Now take 450 images split over two buckets. Snapshots go out after rows 200 and 400 and at the end. The third carries the full counts.

A test against a fake provider should pin down several things. Folder order should follow each folder's newest image. Photos inside a folder should stay newest first, and all should share the newest image's path as thumbnail. `path` should be the directory of that newest image. Rows with a null bucket name should be skipped without ending the scan. Every published snapshot should be independent of later background appends. And the final update should contain exactly the full counts.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image folders from MediaStore and opens MoreFromPhotoActivity for the folder
- * tapped. onCreate starts MySearchAsyncTask, which reads folders on a background thread. For each
- * distinct bucket name it collects that bucket's images, newest first, into a
- * Constant.ImageFolder. After each folder it publishes a snapshot of all folders found so far.
- * onProgressUpdate runs on the UI thread, copies the snapshot into the list the FolderAdapter
- * holds and refreshes the rows, so folders appear one by one as the scan runs.
+ * tapped. onCreate starts MySearchAsyncTask, which reads folders on a background thread. It walks
+ * all images once, newest first, and groups them by bucket name into Constant.ImageFolder
+ * objects, so folders come out ordered by their most recent image. Every PUBLISH_EVERY_ROWS
+ * images, and once at the end, it publishes a copy of all folders found so far. onProgressUpdate
+ * runs on the UI thread, copies the snapshot into the list the FolderAdapter holds and refreshes
+ * the rows, so folders appear and fill in as the scan runs.
  */
 package cn.bridera.album.printing.changephoto;
 
@@ -29,11 +30,16 @@
 import cn.bridera.album.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoseFromPhotoFragment extends Fragment {
 
 	private static final String ARG_PAGE = "album";
+	/** How many scanned images pass between two progress snapshots. */
+	private static final int PUBLISH_EVERY_ROWS = 200;
 	/**
 	 * Same instance as the FolderAdapter's list; only onProgressUpdate on the UI thread changes
 	 * it.
@@ -100,7 +106,7 @@
 
 	/**
 	 * The progress type is a raw List; each progress value is one cumulative snapshot of the
-	 * folders found so far.
+	 * folders found so far, each folder copied with the photos it held at that moment.
 	 */
 	class MySearchAsyncTask extends AsyncTask<Void, List, Void> {
 
@@ -111,75 +117,81 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A local list shadowing the field, touched only on the background thread; the UI
-			// thread only ever receives copies of it.
-			List<Constant.ImageFolder> list = new ArrayList<Constant.ImageFolder>();
-			// The projection asks for distinct bucket names, so each folder name is queried once
-			// below.
-			String[] imageProj = { "distinct bucket_display_name" };
+			// Folders keyed by bucket name, in the order their newest image is met; touched only
+			// on the background thread, the UI thread only ever receives copies of them.
+			Map<String, Constant.ImageFolder> folders = new LinkedHashMap<String, Constant.ImageFolder>();
+			// The newest image of each folder, which serves as the thumbnail for every Photo in it.
+			Map<String, String> thumbnails = new HashMap<String, String>();
+			String[] imageProj = { "bucket_display_name", "_data" };
+			// One query over every image, sorted by DATE_TAKEN descending, so the first row of each
+			// bucket is its most recently taken image and buckets are met newest first.
 			Cursor imageCur = resolver.query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProj, null, null, null);
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProj, null, null,
+					MediaStore.Images.Media.DATE_TAKEN + " desc");
 			if (imageCur != null) {
+				int nameIndex = imageCur.getColumnIndex("bucket_display_name");
+				int dataIndex = imageCur.getColumnIndex("_data");
+				int rows = 0;
 				while (imageCur.moveToNext()) {
-					Constant.ImageFolder mImageFolder = new Constant.ImageFolder();
-					String name = imageCur.getString(imageCur.getColumnIndex("bucket_display_name"));
-					mImageFolder.name = name;
-					{
-						String[] tempProj = { "_id", "_data", "_display_name", "_data" };
-						// Selects every image whose bucket name matches, sorted by DATE_TAKEN
-						// descending, so the first row is the most recently taken image.
-						Cursor tempCur = resolver
-								.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										tempProj,
-										"bucket_display_name=?",
-										new String[] { name },
-										MediaStore.Images.Media.DATE_TAKEN + " desc");
-						// Buckets with no rows are skipped and never added to the list.
-						if (tempCur != null && tempCur.getCount() > 0) {
-							tempCur.moveToFirst();
-							String bucketPath = tempCur.getString(tempCur.getColumnIndex("_data"));
-							// The folder path is the directory of the newest image, e.g.
-							// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
-							mImageFolder.path = bucketPath.substring(0, bucketPath.lastIndexOf("/"));
-
-							// The newest image's path serves as the thumbnail for every Photo in
-							// this folder.
-							String thumbnail = tempCur.getString(tempCur.getColumnIndex("_data"));
-							// do-while because moveToFirst has already placed the cursor on the
-							// first row, which must be counted too.
-							do {
-								String oldpath = tempCur.getString(tempCur.getColumnIndex("_data"));
-								tempCur.getString(tempCur.getColumnIndex("_display_name"));
-								Photo photo = new Photo();
-
-								photo.setOldPath(oldpath);
-								photo.setThumbnail(thumbnail);
-
-								mImageFolder.filePathes.add(photo);
-								mImageFolder.pisNum = mImageFolder.pisNum + 1;
-							} while (tempCur.moveToNext());
-							if (mImageFolder.filePathes.size() > 0) {
-								list.add(mImageFolder);
-								// Publishes a copy so the UI thread never reads the list that this
-								// thread keeps appending to; e.g. after the third folder the
-								// update carries three folders.
-								publishProgress(new ArrayList<Constant.ImageFolder>(list));
-							}
-							tempCur.close();
-						}
+					String name = imageCur.getString(nameIndex);
+					String oldpath = imageCur.getString(dataIndex);
+					// Rows without a bucket name or a file path can be neither listed nor opened.
+					if (name == null || oldpath == null) {
+						continue;
 					}
-
+					Constant.ImageFolder mImageFolder = folders.get(name);
+					if (mImageFolder == null) {
+						mImageFolder = new Constant.ImageFolder();
+						mImageFolder.name = name;
+						// The folder path is the directory of the newest image, e.g.
+						// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
+						mImageFolder.path = oldpath.substring(0, oldpath.lastIndexOf("/"));
+						folders.put(name, mImageFolder);
+						thumbnails.put(name, oldpath);
+					}
+					Photo photo = new Photo();
+
+					photo.setOldPath(oldpath);
+					photo.setThumbnail(thumbnails.get(name));
+
+					mImageFolder.filePathes.add(photo);
+					mImageFolder.pisNum = mImageFolder.pisNum + 1;
+					rows++;
+					// Folders fill in as rows arrive, so a snapshot goes out at a fixed row
+					// interval rather than after each folder.
+					if (rows % PUBLISH_EVERY_ROWS == 0) {
+						publishProgress(snapshot(folders));
+					}
 				}
 				imageCur.close();
+				// The final snapshot carries every folder with its full photo count.
+				publishProgress(snapshot(folders));
 			}
 			return null;
+		}
+
+		/**
+		 * Copies every folder together with its photo list, so the UI thread never reads a folder
+		 * that this thread keeps appending to.
+		 */
+		private List<Constant.ImageFolder> snapshot(Map<String, Constant.ImageFolder> folders) {
+			List<Constant.ImageFolder> copy = new ArrayList<Constant.ImageFolder>();
+			for (Constant.ImageFolder folder : folders.values()) {
+				Constant.ImageFolder folderCopy = new Constant.ImageFolder();
+				folderCopy.name = folder.name;
+				folderCopy.path = folder.path;
+				folderCopy.filePathes.addAll(folder.filePathes);
+				folderCopy.pisNum = folder.pisNum;
+				copy.add(folderCopy);
+			}
+			return copy;
 		}
 
 		@Override
 		protected void onProgressUpdate(List... values) {
 			super.onProgressUpdate(values);
-			// Replaces the whole contents because each snapshot already includes every earlier
-			// folder.
+			// Replaces the whole contents because each snapshot already includes every folder found
+			// so far, with the photos it held when the snapshot was taken.
 			ChoseFromPhotoFragment.this.list.clear();
 			ChoseFromPhotoFragment.this.list.addAll(values[0]);
 			ChoseFromPhotoFragment.this.mAdapter.notifyDataSetChanged();
